On the checkout form, sign-in is handled again whenever the screen's view is rebuilt. A customer who is already signed in and rotates the device has the address and personal details sections told to reload, although nothing about their account has changed, and that can disturb what they were filling in. The sections should reload only when the form first learns the customer is signed in, or when they sign in after being signed out. The sign-in button should also open only one login screen at a time, be unavailable until that screen returns, and count as one tracked sign-in.

The observer on `viewModel.isUserLoggedIn` treats every delivery of `true` as if the customer has just signed in. It calls `onAuthenticationChanged()` on both child fragments and hides `signInLayout`. The comment above it speaks of a later sign-in, but the code has no notion of "later". It only sees the current value, so it cannot tell a transition from a repeat.

Repeats are easy to produce. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it is scoped to this fragment and survives a configuration change together with the last value of its `LiveData`. The new view registers a new observer, and that observer is handed the retained value once the view lifecycle starts. In addition, `onViewCreated` calls `checkIsUserSignedIn()` each time, and its answer probably arrives as a further delivery even when the value is the same.

Take a customer who is signed in from the start and rotates once. Under the present lines the first `true` notifies the children, the retained `true` after rotation notifies them again, and the fresh lookup's `true` probably notifies them a third time. Only the first of these tells them anything new. The existing comment describes the call as a reload for the new account, so the extra calls can plausibly replace text the customer has typed or repeat requests. What exactly each child does in that method still has to be checked.

The click listener has a related gap. Each click logs, calls `trackSignIn()` and starts the login activity, with nothing recording that a login is already open. Two quick taps can therefore both be handled before the login activity covers this screen. The result is two login screens stacked on each other and two tracked sign-ins for one intention.

Both problems have the same cause, which is that the fragment has no memory of where the sign-in stands. I want to keep two facts: whether the children have already been told about a signed-in customer, and whether a login opened from here is still outstanding. With those recorded, the observer can react to a change and the button can react to the outstanding login.

The main choice is where that memory lives. A plain field on the fragment is lost on rotation, because the fragment instance is recreated, and rotation is the case that matters most. The saved instance state has the opposite fault, since it also survives process death. After process death any data the children held in memory is gone, so a restored "already told" flag could suppress a notification they really need. A `ViewModel` has the lifetime I want: it outlives a configuration change and starts empty after process death.

I could put the two facts into `CheckoutFormDetailsViewModel`, but they describe what this screen has done with its children and its login activity, not what the account lookup returns. A small `CheckoutSignInSession` next to the fragment keeps the concern in one place. I create it with `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably only knows the classes registered with it. The class is `internal` rather than `private`, since that factory instantiates it reflectively and needs an accessible constructor.

The rule for the children is that `onSignInChecked` returns true only when the new answer is signed in and the previously recorded one was not. The record starts as `false`, so a fresh form that learns `true` still notifies both children once, exactly as today. I keep that first notification deliberately, because the children may depend on it for loading account data. In the rotation example the sequence `true`, `true`, `true` now produces one notification instead of three.

For a guest the sequence is `false`, then an OK login result, then `true`. The first value shows the prompt and leaves the record at `false`. The last one notifies the children, hides the prompt and sets the record to `true`. If a later lookup answers `false`, the record goes back to `false`, so signing in again notifies the children again. A `false` answer on its own still only shows the prompt, as it does now, because I have no grounds to assume the children expect a call when someone signs out.

The recreated screen under a login activity deserves a check as well. Suppose the device rotates while login is open. When the customer comes back, the rebuilt form may find `true` through its own lookup and then receive `RESULT_OK`, which triggers another lookup. Today both answers notify the children. With the record in place the first answer does so and the second is recognised as a repeat, whichever lookup finishes first.

For the button, `startLogin()` refuses while `isLoginOpen` is set, and `openLogin()` returns before logging, tracking or starting anything. I also disable the button so that its state is honest on screen. Disabling alone is not sufficient, because a second click can already be queued when the first one is handled, so the flag is the real guard. A rebuilt view starts with an enabled button, and for that reason `onViewCreated` applies the recorded state to it.

The flag has to be cleared for every login result and not only for success, otherwise a customer who cancels would be left with a dead button. `onActivityResult` therefore closes the login first for any result carrying `REQUEST_CODE_LOGIN`, and only then looks for `RESULT_OK` to run the lookup. The view is accessed with a safe call there, because a result might arrive without one, and the next `onViewCreated` applies the state anyway. I do not keep the button disabled until the following lookup answers, since a lookup that never delivers a value would then lock the customer out of signing in.

One limit is worth stating. The observed value is a `Boolean` and carries no account identity, so a switch from one account to another that this form only ever sees as `true` and `true` counts as a repeat. The form hides its own prompt while someone is signed in, so such a switch cannot start from here. If it can happen elsewhere while the form stays alive, the view model would need to expose the account itself. Nothing changes for the code around the form: `CheckoutOverviewFragment` still builds its arguments with `createExtras`, and `CheckoutFormDetailsFragmentImpl` still overrides `trackSignIn()` with the same signature.

Tests can pin most of this on `CheckoutSignInSession` without a device. The answers `true`, `true` should give true and then false, and `false`, `true`, `false`, `true` should give false, true, false, true. A second `startLogin()` should be refused until `onLoginClosed()` has run. At fragment level, a recreation while signed in should leave each child with a single `onAuthenticationChanged()` call, two clicks should start one login and call `trackSignIn()` once, and a cancelled result should leave the button enabled with no new lookup started by that result.

@@ -3,8 +3,10 @@
  * child fragment, both inflated from the layout. It reads the restaurant id and login intent from
  * its arguments, then asks the view model for the sign-in state and order mode. LiveData observers
  * show or hide the sign-in prompt and the address section, and set the toolbar title. Signing in
- * opens the login activity, and an OK result re-queries the sign-in state. Back, toolbar up and
- * Done all dismiss the keyboard and pop the navigation back stack; subclasses supply trackSignIn.
+ * opens the login activity, one at a time, and an OK result re-queries the sign-in state. The
+ * children reload only when the user becomes signed in, not each time the view is rebuilt; a small
+ * session object that survives configuration changes remembers this. Back, toolbar up and Done all
+ * dismiss the keyboard and pop the navigation back stack; subclasses supply trackSignIn.
  */
 package com.telvinor.android.checkout.form
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.telvinor.android.checkout.R
@@ -52,6 +55,13 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CheckoutFormDetailsViewModel::class.java) }
 
     /**
+     * Has no dependencies, so it is created without the injected factory.
+     */
+    private val signInSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CheckoutSignInSession::class.java)
+    }
+
+    /**
      * Assigned at the end of onViewCreated. The observers registered earlier still see them set,
      * because LiveData only delivers once the view lifecycle reaches STARTED.
      */
@@ -75,21 +85,18 @@
         }
 
         // Each call launches an async lookup whose result arrives later through the observers
-        // below, not as a return value.
+        // below, not as a return value. They run for every new view, so the observers can receive
+        // an answer they already know.
         viewModel.checkIsUserSignedIn()
         viewModel.checkOrderMode()
 
-        // When a later sign-in succeeds, the children are told to reload for the new account and
-        // the prompt is hidden.
+        // The prompt follows every answer, but the children are told to reload only when the user
+        // has become signed in since the previous answer.
         viewModel.isUserLoggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
-            if (isLoggedIn) {
-                deliveryAddressFragment.onAuthenticationChanged()
-                personalDetailsFragment.onAuthenticationChanged()
-
-                view.findViewById<View>(R.id.signInLayout).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.signInLayout).visibility = View.VISIBLE
+            if (signInSession.onSignInChecked(isLoggedIn)) {
+                reloadChildren()
             }
+            showSignInPrompt(view, !isLoggedIn)
         }
 
         viewModel.orderMode.observe(viewLifecycleOwner) { mode ->
@@ -114,16 +121,10 @@
         deliveryAddressFragment.restaurantId = params.restaurantId
         personalDetailsFragment = childFragmentManager.findFragmentById(R.id.personalDetailsFragment) as PersonalDetailsFragment
 
-        view.findViewById<TakeawayButton>(R.id.signinButton).setOnClickListener {
-            TakeawayLog.log("Checkout Overview - Sign in button clicked.")
-
-            trackSignIn()
-
-            // The result comes back to onActivityResult under REQUEST_CODE_LOGIN.
-            startActivityForResult(params.loginActivityIntent, REQUEST_CODE_LOGIN)
-
-            requireActivity().transitionExitToScrimEnterSlideUp()
-        }
+        view.findViewById<TakeawayButton>(R.id.signinButton).setOnClickListener { openLogin() }
+        // The view may be rebuilt while the login activity is still open, and a new button starts
+        // out enabled.
+        updateSignInButton(view)
 
         view.findViewById<TakeawayButton>(R.id.doneButton).setOnClickListener { goBack() }
         // Registered with the view lifecycle as owner, so the back handler is removed when the view
@@ -134,9 +135,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed login leaves the current state as it is. A successful one re-runs
+        if (requestCode != REQUEST_CODE_LOGIN) return
+
+        // Whatever the outcome, the login activity is gone and the user may open it again.
+        signInSession.onLoginClosed()
+        view?.let { updateSignInButton(it) }
+
+        // A cancelled or failed login leaves the sign-in state as it is. A successful one re-runs
         // the check, and that check updates the UI through the isUserLoggedIn observer.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.checkIsUserSignedIn()
         }
     }
@@ -150,6 +157,39 @@
     ///////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the login activity, unless one opened from here has not returned yet.
+     */
+    private fun openLogin() {
+        // A second click can already be queued when the first one is handled, so disabling the
+        // button is not enough on its own.
+        if (!signInSession.startLogin()) return
+
+        TakeawayLog.log("Checkout Overview - Sign in button clicked.")
+
+        trackSignIn()
+
+        // The result comes back to onActivityResult under REQUEST_CODE_LOGIN.
+        startActivityForResult(params.loginActivityIntent, REQUEST_CODE_LOGIN)
+
+        requireActivity().transitionExitToScrimEnterSlideUp()
+
+        updateSignInButton(requireView())
+    }
+
+    private fun updateSignInButton(view: View) {
+        view.findViewById<TakeawayButton>(R.id.signinButton).isEnabled = !signInSession.isLoginOpen
+    }
+
+    private fun showSignInPrompt(view: View, show: Boolean) {
+        view.findViewById<View>(R.id.signInLayout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadChildren() {
+        deliveryAddressFragment.onAuthenticationChanged()
+        personalDetailsFragment.onAuthenticationChanged()
+    }
 
     private fun goBack() {
         // The keyboard is closed before popping so it doesn't stay open over the previous screen.
@@ -180,6 +220,44 @@
         data class CheckoutFormParams(val restaurantId: String, val loginActivityIntent: Intent) : Parcelable
     }
 
-    // Called when the sign-in button is clicked, before the login screen is opened.
+    // Called once for each login screen, just before it is opened. Clicks that are ignored because
+    // a login screen is already open are not tracked.
     protected abstract fun trackSignIn()
 }
+
+/**
+ * Remembers how far the sign-in on the checkout form has come. It is a ViewModel so that it outlives
+ * a configuration change but starts empty after process death, when the children need to be told
+ * about the signed-in user again. Internal rather than private, because the factory creates it by
+ * reflection.
+ */
+internal class CheckoutSignInSession : ViewModel() {
+
+    private var wasSignedIn = false
+
+    var isLoginOpen = false
+        private set
+
+    /**
+     * Records the latest answer and returns true if the user has become signed in since the
+     * previous one. The first answer is compared with signed out.
+     */
+    fun onSignInChecked(isSignedIn: Boolean): Boolean {
+        val hasSignedIn = isSignedIn && !wasSignedIn
+        wasSignedIn = isSignedIn
+        return hasSignedIn
+    }
+
+    /**
+     * Returns false if a login is already open, in which case the caller must not open another.
+     */
+    fun startLogin(): Boolean {
+        if (isLoginOpen) return false
+        isLoginOpen = true
+        return true
+    }
+
+    fun onLoginClosed() {
+        isLoginOpen = false
+    }
+}
